An answer option accepts its mark as a number or as text, but the text form is silently thrown away: passing "2.5" leaves the option at zero. An option nobody has marked also reads as zero, exactly like one that was marked and earned nothing. Marks given as plain decimal text should count, blank or missing text should leave the option unmarked, and unreadable text should leave the existing mark alone without failing. Callers also need to ask whether an option has been marked, and to take a mark back. Existing numeric marking and the JSON form must stay the same.

The option class offers two ways to write marksObtained. The float overload stores its argument. The String overload has an empty body, so it accepts whatever it is given and does nothing with it. The call compiles, no exception follows, and the caller has no hint that the mark has gone nowhere.

The second gap is in the field itself. marksObtained starts at 0, and its own comment admits that an option that is never scored reads as zero marks. A real zero written through the float setter leaves the same value behind. With only the float to look at, nobody can separate "not marked yet" from "marked, worth nothing". The two gaps belong together, because text input is where an empty entry naturally occurs, and an empty entry should mean unmarked and not zero.

Two inputs show the difference. Today setMarksObtained("2.5") on a fresh option leaves getMarksObtained at 0.0; afterwards it gives 2.5, and the option counts as marked. Today setMarksObtained("0") and no call at all both end at 0.0 with nothing to tell them apart. Afterwards the value is still 0.0 in both cases, but hasMarksObtained answers true for the first and false for the second.

For the marked state I considered turning the field into a nullable Float, with null meaning unmarked. That looks neat, but it changes what Gson writes: a null field is left out by default, whereas the primitive is written as 0.0. Something else may depend on that output, so I keep the primitive float and its initial value, and put a separate boolean, marksGiven, next to it. It has to be transient, because Gson works on fields and would otherwise start writing a new key. Gson's default settings skip both transient and static fields, so the JSON keeps its present keys.

That boolean alone is not quite enough. The existing comment notes that a JSON key named marksObtained would fill the float under default naming, and Gson does that without calling any setter. An option arriving with 3.0 that way would then claim to be unmarked. So hasMarksObtained returns true when the flag is set or when the value is not zero. A zero that comes in from JSON still counts as unmarked, since nothing in the field distinguishes it from the default; I accept that limit and state it in the method's comment.

For reading the text, bare Float.parseFloat is too generous. It accepts "NaN", "Infinity", "2f" and hexadecimal floating-point forms, none of which is a sensible mark, and a NaN would spoil any total it was added to. I check the trimmed text against a small pattern first: an optional sign, then ASCII digits with an optional decimal point. That still allows ".5" and "2.", which people do type. I spell the digits out as 0-9 because some regex engines let the shorthand class match digits from other scripts.

A comma is refused on purpose. "1,5" might mean one and a half, while "1,000" might mean a thousand, and the class has no locale with which to decide. Guessing wrongly would store a wrong mark without any sign of it, which is worse than storing none. Negative numbers are allowed, because the float setter already takes them and the text form should not be narrower than the numeric one in that respect.

Unreadable text could raise NumberFormatException, but today no string makes this method throw, and a caller that passes free text would suddenly have to guard the call. Ignoring such text and keeping the mark already held is closest to present behaviour. So an option at 1.5 that receives "abc" stays at 1.5, and a fresh one that receives "abc" stays unmarked. A very long run of digits passes the pattern but overflows to infinity when parsed, so I check for that and ignore it too.

Null and blank text are a different matter: they say that there is no mark. Both return the option to its unmarked state, even if it held a mark before. This is a visible change for a caller that passes an empty string after a numeric mark, since that call does nothing now. I think it is the right meaning for a cleared entry, and the setter's comment has to say it plainly. Clearing gets its own public method, clearMarksObtained, because calling the String setter with null just to undo a mark would be obscure.

Compatibility is otherwise simple. Both setters keep their signatures and void return, so existing calls compile, and a literal null still resolves to the String overload. The float setter stores the same value as before and additionally records that a mark was given. A readable text value goes through that same setter, so there is one place where a mark is recorded. The question activities I know of read the option text, its id, isAnswer and the selection flag, and none of those is touched. Whether other code calls the String setter still has to be checked, because such calls will begin to have an effect.

A few comments need to follow. The opening comment speaks only of a float mark, and the field's comment should point to the method that tells an unmarked zero from a given one. The class comment should mention the marked state and that it stays out of the JSON.

Tests should pin down the text cases: "2.5", " 1.25 ", "-0.5" and "0" are stored and count as marked; "", a run of spaces and null clear an earlier 1.5; "abc", "1,5", "NaN" and an overflowing number leave 1.5 alone. Beyond those, setMarksObtained(0f) must report marked, clearing must report unmarked with 0.0, an option read from JSON with a marksObtained of 3 must report marked, and the serialised form must contain no marksGiven key.

@@ -1,17 +1,28 @@
 /*
  * Holds one answer option as Gson reads it. Gson sets the annotated fields straight from JSON.
- * Callers later write the selection flag and the float mark through setters, and the getters
- * return the values unchanged.
+ * Callers later write the selection flag and the mark through setters, the mark either as a
+ * float or as decimal text, and the getters return the stored values unchanged. An option also
+ * knows whether it has been marked at all.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * One answer option of an evaluation question; isSelected and marksObtained carry
- * no @SerializedName key and hold local state only.
+ * no @SerializedName key and hold local state only. Whether a mark was given is kept
+ * beside marksObtained and stays out of the JSON.
  */
 public class ModelEvalOptions {
+    /**
+     * A mark as text: an optional sign and ASCII digits with an optional decimal point. Stricter
+     * than Float.parseFloat, which also takes NaN, Infinity, type suffixes and hexadecimal.
+     */
+    private static final Pattern PLAIN_MARKS =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * Held as a whole number, whereas marksObtained is a float, so values set there may carry
      * fractions that this field cannot.
@@ -40,10 +51,24 @@
     private boolean isSelected;
 
     /**
-     * Starts at 0, so an option that is never scored reads as zero marks. Under Gson's default
-     * naming, a JSON key named marksObtained would also fill it.
+     * Starts at 0, so an option that is never scored reads as zero marks; hasMarksObtained tells
+     * that zero from a given one. Under Gson's default naming, a JSON key named marksObtained
+     * would also fill it.
      */
     private float marksObtained = 0;
+
+    /**
+     * True once a setter has stored a mark. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean marksGiven;
+
+    /**
+     * Takes the mark back: the option reads as zero marks again and counts as unmarked.
+     */
+    public void clearMarksObtained() {
+        marksObtained = 0;
+        marksGiven = false;
+    }
 
     public int getDevidedMarks() {
         return devidedMarks;
@@ -70,6 +95,15 @@
     }
 
     /**
+     * Tells whether this option has been marked, including with a zero given through a setter.
+     * A mark that Gson filled in counts only if it is not zero, because a zero from JSON looks
+     * the same as the starting value.
+     */
+    public boolean hasMarksObtained() {
+        return marksGiven || marksObtained != 0;
+    }
+
+    /**
      * Gson sets isAnswer from the JSON key isAnswer, and setAnswer changes it locally. Accessor
      * names do not affect the JSON mapping, because Gson works on fields.
      */
@@ -89,11 +123,32 @@
         this.devidedMarks = devidedMarks;
     }
 
+    /**
+     * Takes the mark as decimal text, such as "2", "-0.5" or " 1.25 ". Null or blank text leaves
+     * the option unmarked. Any other text that is not a plain decimal number, or is too large
+     * for a float, is ignored, and the option keeps the mark it had.
+     */
     public void setMarksObtained(String marksObtained) {
+        String text = marksObtained == null ? "" : marksObtained.trim();
+        if (text.isEmpty()) {
+            clearMarksObtained();
+            return;
+        }
+        if (!PLAIN_MARKS.matcher(text).matches()) {
+            return;
+        }
+        float parsedMarks = Float.parseFloat(text);
+        if (!Float.isInfinite(parsedMarks)) {
+            setMarksObtained(parsedMarks);
+        }
     }
 
+    /**
+     * Stores the mark as given; zero counts as a mark too.
+     */
     public void setMarksObtained(float marksObtained) {
         this.marksObtained = marksObtained;
+        marksGiven = true;
     }
 
     public void setOptionText(String optionText) {
